The updater test runs every scenario in one long method that shares a single activity, server and cache file. If an early step fails, the refusal and retry checks never run, and each later check depends on what the earlier ones left behind. Two paths have no coverage. One is a refused package followed by a good one, to show that a refusal does not block the next update. The other is a retry that succeeds once the server can actually deliver the package. Each scenario should run on its own from a fresh start, and these two recovery paths should be covered.

Today `updateInstallsOnlyAPackageSignedLikeTheApp` does everything in one body. It builds the activity, signs the "ours" and "theirs" copies, points the installed package at the "ours" certificate, starts the `HttpServer` and computes `url` and `saved`. Then, inside one try block, it checks in turn that a ".zip" URL shows no notice, that "ours" installs, that "theirs" is refused and deleted, and that a missing "gone.apk" can be retried twice. The finally block stops the server. Each assertion aborts everything after it, so one failure anywhere hides the rest.

The steps also depend on each other. The refusal of "theirs" runs on a cache that already holds the successfully installed copy of "ours" at the same `saved` path. The retry rounds run after archive info for "theirs" has been registered. Nothing shows whether a refusal on a clean cache behaves the same, or whether the updater can still install a good package after refusing a bad one. That second question matters most for a real player: the updater is a singleton, and a refusal that leaves it stuck would block the next offer.

The retry scenario has a similar gap. "gone.apk" never exists, so every press of "下载" is answered by the handler throwing from `Files.readAllBytes`, and the client sees the connection close. The loop shows that the notice comes back and fails again, but never that a retry can succeed. Succeeding after a failure is the reason the notice is offered again.

I want each scenario in its own test method with shared setup. The natural split follows from the locals. `game`, `ours`, `theirs`, `server`, `url` and `saved` become fields. Their construction moves into a `@Before` method, and `server.stop(0)` moves into an `@After` method. That method runs even when a test fails, so the finally block is no longer needed. `ApkUpdateManager.getInstance().Init(game)` also belongs in setup, because every scenario starts after it. The lambda given to `createContext` keeps its exact indentation, since the setup body sits at the same level the test body did.

Setup now signs two archives with keytool and jarsigner for every test. That costs some process runs, but the alternative is a static one-time setup. The `TemporaryFolder` rule and the Robolectric activity are per test, so those files would have to live outside the rule. That is more fragile than paying for a few extra signings. Robolectric probably also gives each test a fresh application and cache directory, so `saved` starts absent in every case. The refusal-on-a-fresh-cache test depends on that.

The zip check becomes its own small test. It calls `downloadApk(url + "ours.zip")` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest dialog between tests, so the null still means "this call showed nothing".

`updateInstallsOnlyAPackageSignedLikeTheApp` keeps its name and its sequence: install "ours", then refuse "theirs" at the same path, delete it, and start no activity. The refusal after a real install is worth keeping, because it shows that a stale good copy does not survive a failed check. The byte comparison and the three intent checks move into an `assertInstalled(File apk)` helper, because two new tests need exactly the same assertions. The helper still reads `getNextStartedActivity` once and checks `Intent.ACTION_VIEW`, "application/vnd.android.package-archive" and "file://" + `saved`.

A new `refusedPackageDoesNotBlockALaterUpdate` runs "theirs" first on a clean cache. It expects "安装包校验失败", `saved` absent and no started activity. Then it runs "ours" and expects "下载完成，正在安装" and `assertInstalled(ours)`. The `assertNull` on the started activity is safe. In the current method, the first `getNextStartedActivity` already returned the install intent, so setting up the activity queues no other start ahead of it.

`update` has to change to support this. It currently takes `url`, `apk` and `saved` as parameters, registers archive info, calls `downloadApk`, checks the "游戏版本更新" title and presses the positive button. With fields, it becomes an instance method taking only `apk`. It also splits into two helpers. `expectArchive(File apk)` does the `PackageInfo` registration at `saved.getPath()`. `pressDownload()` clicks the positive button on the latest dialog, idles the main looper and returns `awaitDownload()`. The retry test needs both on their own: it registers archive info and presses "下载" on a notice that returns after a failure, without a fresh `downloadApk` call and title check in between. `update` then reads as expectArchive, downloadApk, title check, pressDownload. Its behaviour stays the same, because the latest dialog at the moment of the click is the notice it just checked.

The dropped-connection test keeps both rounds. The body of each round becomes `assertEquals("下载失败，请重试", pressDownload())`, which does the same click, idle and await as today. After the loop I add an `assertNull` on `getNextStartedActivity`: a download that never finished must not reach the installer. This tightens the test and loosens nothing.

The new `retryInstallsThePackageOnceTheServerHasIt` covers the missing recovery path. It names a file "late.apk" in the temporary folder but does not create it yet. It registers archive info carrying the "ours" certificate and calls `downloadApk(url + "late.apk")`. Pressing "下载" then makes the handler fail on the missing file, so the first result is "下载失败，请重试". Next it copies "ours" to "late.apk" and presses "下载" on the notice that came back. Now the handler finds the file and sends the bytes of "ours" with status 200. The saved copy reports the registered archive info, which matches the installed key, so the result should be "下载完成，正在安装", and `assertInstalled(ours)` compares the saved bytes with "ours". This assumes the notice's retry asks for the same URL again, which is what the existing "tries again" wording says.

Consider "/late.apk" as an example. Under the present lines no test requests it, so the only outcome a retry ever produces is failure. Under the new lines, the first request fails because the handler throws, and the second returns the "ours" archive. The dialog's last text goes from "下载失败，请重试" to "下载完成，正在安装", and an ACTION_VIEW intent for "file://" + `saved` is started. For "theirs" run first, the present code never tries it on a clean cache. The new test gets "安装包校验失败" with no file at `saved`, and then a normal install of "ours".

`awaitDownload` stays static with the same signature and loop, because another test calls `ApkUpdateManagerTest.awaitDownload()` and relies on it returning the final dialog text. `shown`, `signedApk`, `run` and `signatures` are untouched. The `Intent`, `RuntimeEnvironment` and `PackageInfo` imports stay in use. The only new imports are `org.junit.After` and `org.junit.Before`. Some comments need updating: the file header now describes separate cases and the two recovery paths, and the comment about `saved` no longer says it is `update` that registers archive info.

@@ -1,8 +1,10 @@
 /*
  * End-to-end check of the APK updater against a local HTTP server. Two copies of the built package
- * are signed with different keys, and the installed app is made to report the first key. An update
- * is then fetched through its notice dialog and must be saved and installed when signed like the
- * app, deleted and refused when signed otherwise, and offered again after a dropped connection.
+ * are signed with different keys, and the installed app is made to report the first key. Each case
+ * starts from a fresh activity, cache and server. An update is then fetched through its notice
+ * dialog and must be saved and installed when signed like the app, deleted and refused when signed
+ * otherwise without blocking a later update, and offered again after a dropped connection until the
+ * server has the package.
  * The update helper drives one download, awaitDownload waits for its final text, and shown reads
  * that text from the latest dialog.
  */
@@ -24,6 +26,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,18 +50,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void updateInstallsOnlyAPackageSignedLikeTheApp() throws Exception {
-        Activity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+    private Activity game;
+    private File ours;
+    private File theirs;
+    private HttpServer server;
+    private String url;
+    private File saved;
+
+    // Each case gets its own activity, keys, server and saved path, so one failing case leaves the
+    // others to run on their own.
+    @Before
+    public void setUp() throws Exception {
+        game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
         File keystore = new File(folder.getRoot(), "keys");
-        File ours = signedApk(keystore, "ours");
-        File theirs = signedApk(keystore, "theirs");
+        ours = signedApk(keystore, "ours");
+        theirs = signedApk(keystore, "theirs");
         // The installed package now reports the certificate of "ours", so only an archive with
         // that certificate matches the app.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = signatures(ours);
         // Port 0 lets the system pick a free port, which is read back from getAddress when
         // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps onto the temporary folder, so "/ours.apk" serves the signed
             // copy; a missing file throws inside the handler, and the client sees the connection
@@ -68,47 +81,89 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Every download is saved to this same cache path, which is why update registers archive
-        // info under it before each download.
-        File saved = new File(game.getCacheDir(), "GameUpdateRelease.apk");
-        try {
-            ApkUpdateManager.getInstance().Init(game);
-            ApkUpdateManager.getInstance().downloadApk(url + "ours.zip");
-            // A ".zip" URL is not taken as an update, so no notice is shown.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-            assertEquals("下载完成，正在安装", update(url, ours, saved));
-            assertArrayEquals(Files.readAllBytes(ours.toPath()), Files.readAllBytes(saved.toPath()));
-            Intent install = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // Installation is asked for through a file URI of the saved path.
-            assertEquals("file://" + saved, install.getDataString());
-
-            // The same saved path now holds the copy signed with the other key, and the archive
-            // info registered for it carries that key's certificate.
-            assertEquals("安装包校验失败", update(url, theirs, saved));
-            // A package that fails the check is deleted rather than left in the cache.
-            assertFalse(saved.exists());
-            assertNull(shadowOf(game).getNextStartedActivity());
-
-            // A dropped connection brings the notice back, and its "下载" tries again.
-            ApkUpdateManager.getInstance().downloadApk(url + "gone.apk");
-            // Two rounds show that the retry works more than once: each press of the positive
-            // button on the notice fails again and brings the notice back.
-            for (int i = 0; i < 2; i++) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("下载失败，请重试", awaitDownload());
-            }
-        } finally {
-            server.stop(0);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every download is saved to this same cache path, which is why archive info is registered
+        // under it before each download.
+        saved = new File(game.getCacheDir(), "GameUpdateRelease.apk");
+        ApkUpdateManager.getInstance().Init(game);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    public void zipUrlIsNotOfferedAsAnUpdate() throws Exception {
+        ApkUpdateManager.getInstance().downloadApk(url + "ours.zip");
+        // A ".zip" URL is not taken as an update, so no notice is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateInstallsOnlyAPackageSignedLikeTheApp() throws Exception {
+        assertEquals("下载完成，正在安装", update(ours));
+        assertInstalled(ours);
+
+        // The same saved path now holds the copy signed with the other key, and the archive
+        // info registered for it carries that key's certificate.
+        assertEquals("安装包校验失败", update(theirs));
+        // A package that fails the check is deleted rather than left in the cache.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPackageDoesNotBlockALaterUpdate() throws Exception {
+        // Refused on a fresh cache, with no earlier install that could have left a copy behind.
+        assertEquals("安装包校验失败", update(theirs));
+        assertFalse(saved.exists());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The next offer, signed like the app, is still fetched, saved and installed.
+        assertEquals("下载完成，正在安装", update(ours));
+        assertInstalled(ours);
+    }
+
+    @Test
+    public void droppedConnectionOffersTheUpdateAgain() throws Exception {
+        // A dropped connection brings the notice back, and its "下载" tries again.
+        ApkUpdateManager.getInstance().downloadApk(url + "gone.apk");
+        // Two rounds show that the retry works more than once: each press of the positive
+        // button on the notice fails again and brings the notice back.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("下载失败，请重试", pressDownload());
         }
+        // No download finished, so nothing is handed to the installer.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryInstallsThePackageOnceTheServerHasIt() throws Exception {
+        File late = new File(folder.getRoot(), "late.apk");
+        expectArchive(ours);
+        // Nothing is served under this name yet, so the first attempt drops the connection.
+        ApkUpdateManager.getInstance().downloadApk(url + late.getName());
+        assertEquals("下载失败，请重试", pressDownload());
+
+        // The server now holds the copy signed like the app under the same name, and "下载" on
+        // the returned notice fetches it from the same address.
+        Files.copy(ours.toPath(), late.toPath());
+        assertEquals("下载完成，正在安装", pressDownload());
+        assertInstalled(ours);
     }
 
     // Takes the update from its notice to the end of the download; returns the download dialog's last text.
-    private static String update(String url, File apk, File saved) throws Exception {
+    private String update(File apk) throws Exception {
+        expectArchive(apk);
+        ApkUpdateManager.getInstance().downloadApk(url + apk.getName());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏版本更新", shadowOf(notice).getTitle().toString());
+        return pressDownload();
+    }
+
+    // Registers the archive info that the saved download reports, as if it were signed like apk.
+    private void expectArchive(File apk) throws Exception {
         // Robolectric reads no signatures: the test tells what the system would read in the archive.
         PackageInfo archive = new PackageInfo();
         archive.packageName = PACKAGE;
@@ -116,14 +171,24 @@
         // Archive info is registered by path, so it must name the same file the downloader saves
         // to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
-
-        ApkUpdateManager.getInstance().downloadApk(url + apk.getName());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("游戏版本更新", shadowOf(notice).getTitle().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Presses "下载" on the latest dialog and lets that download run; returns its last text.
+    private static String pressDownload() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's posted work so the download starts.
         shadowOf(Looper.getMainLooper()).idle();
         return awaitDownload();
+    }
+
+    // Checks that the saved download holds apk byte for byte and was handed to the installer.
+    private void assertInstalled(File apk) throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Installation is asked for through a file URI of the saved path.
+        assertEquals("file://" + saved, install.getDataString());
     }
 
     // Lets the download run to its end; returns the last text that the player is shown.
